When the event search screen opens, a `hasCommunity` value of false is ambiguous. The caller may have asked for false, never set the flag on the Builder, or launched with an extra that is missing or unusable. Nothing in the log separates these cases, and a restored value of the wrong type fails with a bare `ClassCastException`.

Please make the log show where the flag was lost or defaulted, at launch, on reading the extras, on creation and on restore. Which value the search uses, and what it throws, must stay as it is.

The `hasCommunity` flag passes through several steps before the search uses it, and each step can turn a problem into a plain false. `addExtras` writes whatever the Builder holds, `initExtras` reads it with `extras.getBoolean("hasCommunity")`, and the comment there says that a `?: false` further down covers the case where `initExtras` has not run. These fallbacks are reasonable, but all of them are silent. Someone looking at a search opened with the wrong option cannot tell a deliberate false from a lost flag.

The Builder case is the least obvious. Its field is a nullable `Boolean`, so `putExtra("hasCommunity", hasCommunity)` with an unset field stores a null under the key instead of leaving the key out. On the reading side, `getBoolean` returns false for a null value just as it does for an absent key. A check that relies only on `containsKey` would therefore miss a forgotten Builder call, because the key is present. For this reason I look at the raw value in `initExtras` and warn whenever it is not a `Boolean`, with separate wording for missing, null and wrongly typed.

Take a launch where the Builder never receives the flag. Today the extra is null, `getBoolean` gives false, and this activity logs nothing about it. With the new lines, `addExtras` warns that the flag was not set on the Builder, and `initExtras` warns that the extra is null and that it uses false. The value is still false. If the caller passes false explicitly, the raw value is a `Boolean`, neither warning appears, and the debug line in `onActivityCreated` reports `hasCommunity=false`. The two launches can now be told apart.

In `onActivityCreated` I want one line that states what the screen starts with. If the field is still null at that point, neither `initExtras` nor a restored value has filled it, which deserves a warning. Otherwise a debug line gives the value and whether `savedInstanceState` was present, because a recreated activity and a fresh launch take their state from different places. Both messages come after the call to `super.onActivityCreated` and before the fragment is built, so they still appear if building the fragment fails.

The setter registered in `willSaveVariables` casts its input to `Boolean`. If it receives the string "true", for example, the cast throws `ClassCastException`, and the exception alone does not say which saved variable was involved. I log an error that names `hasCommunity` and the actual class, and then let the same cast throw. Ignoring the bad value would hide a fault in the saved state and change behaviour, which is not wanted here. When the input is a `Boolean` that differs from the current field, a debug line records the old and new values; an equal value produces no message.

I considered making the extra mandatory, either by throwing in `addExtras` or by giving the Builder field a default. `EventsHomeToolbarFragment` creates this Builder, and I would have to check whether it always sets the flag before making that stricter. Diagnostics answer the question without breaking a launch that works today. I also keep the stored null as it is, since writing an explicit false would erase the very difference that the warning in `initExtras` reports.

The platform `Log` class is enough for this. The activity and its nested Builder share one tag in a private companion object, so a single filter shows both the writing and the reading side. Warnings mark a flag that was lost or defaulted, the error level is reserved for the cast that is about to fail, and ordinary state goes to debug. The messages contain only the flag, class names and whether saved state exists, so no user data ends up in the log. The comment above the setter also has to mention that the type is logged before the cast throws.

A test should pin down the values as well as the messages. Bundles with no key, with a null value and with a string under the key should each leave the flag false and produce one warning from `initExtras`, while true and false should produce none. For the setter, a non-`Boolean` input should log an error and still throw `ClassCastException`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.zalviren.carbon.R
 import com.zalviren.carbon.dagger.controller.home.events.preview.EventsModule
@@ -36,10 +37,29 @@
         // Bundle.getBoolean yields false when the key is absent, so hasCommunity is non-null once
         // this has run; the "?: false" below covers the case where it has not.
         hasCommunity = extras.getBoolean("hasCommunity")
+        // getBoolean turns a missing key, a null value and a value of another type into the same
+        // false, so the raw value is checked to tell those cases from a caller that passed false.
+        val rawValue = extras.get("hasCommunity")
+        if (rawValue !is Boolean) {
+            val problem = when {
+                !extras.containsKey("hasCommunity") -> "is missing"
+                rawValue == null -> "is null"
+                else -> "has type ${rawValue.javaClass.name}"
+            }
+            Log.w(LOG_TAG, "initExtras: the hasCommunity extra $problem, using $hasCommunity")
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // hasCommunity is still null when neither initExtras nor a restored value has set it; the
+        // fragment then gets false.
+        if (hasCommunity == null) {
+            Log.w(LOG_TAG, "onActivityCreated: hasCommunity was never set, searching with false")
+        } else {
+            Log.d(LOG_TAG, "onActivityCreated: hasCommunity=$hasCommunity, " +
+                    "recreated=${savedInstanceState != null}")
+        }
         // The fragment is kept in a field so onBackPressed can offer each back press to it before
         // the activity handles it.
         searchFragment = SearchFragment.Builder()
@@ -70,9 +90,16 @@
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val list = super.willSaveVariables()
         // The setter casts its input back to Boolean, so any other value type makes the cast throw
-        // ClassCastException.
+        // ClassCastException. The actual type is logged first, because the exception does not say
+        // which saved variable was affected.
         list.add(VariableHolder(hasCommunity, object : OnAsyncSetter<Any>() {
             override fun onObjectResult(input: Any) {
+                if (input !is Boolean) {
+                    Log.e(LOG_TAG, "willSaveVariables: hasCommunity expects a Boolean " +
+                            "but got ${input.javaClass.name}")
+                } else if (input != hasCommunity) {
+                    Log.d(LOG_TAG, "willSaveVariables: hasCommunity changes from $hasCommunity to $input")
+                }
                 hasCommunity = input as Boolean
             }
 
@@ -94,7 +121,17 @@
             // The key must match the "hasCommunity" key read in initExtras, or the activity falls
             // back to false.
             localExtras.putExtra("hasCommunity", hasCommunity)
+            if (hasCommunity == null) {
+                // The key is now present with a null value, which initExtras reads as false.
+                Log.w(LOG_TAG, "addExtras: hasCommunity was not set on the Builder, " +
+                        "the activity will read it as false")
+            }
             return localExtras
         }
     }
+
+    private companion object {
+        // Shared by the activity and its Builder, so one filter shows both ends of a launch.
+        private const val LOG_TAG = "EventSearchActivity"
+    }
 }
